When the QQ login SDK reports success but its answer has no usable access token, the login screen never closes. Nothing is posted on the EventBus and no message is shown, so the user sits on an empty screen and the caller waits for a token that never comes. A JSON null token is handed on as the text "null", and an answer that is not a JSON object crashes the screen. Every login outcome should end the screen. A success without a real token should be treated as a failed login, with a short message, just like an SDK error.

The screen has one job. It starts the Tencent login, turns the SDK's answer into a token posted as a `TaggedValue` tagged 38, and closes. The callbacks decide how it ends. `onError` shows `e.errorMessage` and finishes. `onCancel` just finishes. `onComplete` casts the answer to `JSONObject`, reads `access_token` with `getString`, posts it and finishes. Everything after the cast sits inside a `try` whose `catch (Exception e)` is empty.

That empty catch causes the bug. The code's own comment says so: when `access_token` is missing, `getString` throws, the catch swallows it, and neither `post` nor `finish` runs. The activity stays on top with its transparent status bar and no content. Whoever opened the `/service/login_qq` route never hears back, because nothing arrives on the bus. Going by the header comment, the class means every outcome to close the screen, and this branch breaks that.

There are two more weak spots near it. The cast `(JSONObject) o` sits before the `try`. If the SDK ever hands over something else, such as a string, the `ClassCastException` escapes into the SDK's callback and probably takes the activity down. A null `o` passes the cast but fails on `json.getString`, so it lands in the same silent catch. Also, as I read the org.json behaviour, `getString` on a key holding JSON null returns the four-letter text "null" instead of throwing. That means the current code would post "null" as a token and close, as if the login had worked. An empty string would be posted the same way.

Here is how two answers behave. For `{"access_token":"ABC"}`, the current code posts `TaggedValue(38, "ABC")` and finishes, and it must keep doing exactly that. For `{"ret":0}` with no token, the current code throws inside the `try` and leaves the screen open with nothing posted. After the fix it shows a toast and finishes without posting. For `{"access_token":null}`, the current code posts "null" and the fix treats it like the missing-key case.

I want all three bad shapes to take the path `onError` already takes: show a short message, then finish without posting. To avoid writing that pair twice, I add a small private `failLogin(String)` that does the toast and the `finish()`. `onError` then calls it with `e.errorMessage`, so its visible behaviour stays the same. `onComplete` calls it with a fixed message, "Login failed", which I keep in a private constant. I can't add a string resource from here because resources are defined outside this class. I'd rather use a plain literal than reuse some unrelated text. A private helper and a private constant change nothing that other classes could depend on.

Inside `onComplete` the checks come before any side effect. An `instanceof JSONObject` test replaces the bare cast, and it rejects null too, since `instanceof` is false for null. Then `json.isNull("access_token")` handles both a missing key and an explicit JSON null in one call. If that passes, `optString` reads the value without throwing, and an empty result counts as a failure. Once the token is known to be real, the post and the `finish()` run outside any `try`. No exception is being swallowed anymore, and the empty catch, which was only there for the `getString` failure, goes away.

I considered keeping `getString` and putting `failLogin` in the catch. It is a smaller change, but it still lets "null" and "" through as valid tokens. It also leaves the cast outside the protected region. Worst of all, it would hide any exception from `post` or `finish` behind a "Login failed" toast. Explicit checks make the accepted shape clear: a JSON object whose `access_token` is a non-empty, non-null value.

I am leaving some things alone. The valid-session branch in `initViews` already posts the SDK's stored token and finishes, and this task doesn't touch it. `onCancel` keeps finishing silently. `onActivityResult` still forwards request code 11101 to `Tencent.onActivityResultData` and then calls `super`. `onWarning` stays empty, because I can't tell from this class which warnings end a login. The tag 38 and the token payload are what subscribers probably switch on, and they stay exactly as they are. The header comment says errors toast and cancellations close, so I extend it to say that a success without a usable token counts as an error. The comment inside `onComplete` that describes the old empty-catch behaviour becomes false, so it gets replaced.

A test for this screen, probably in the existing Robolectric login test that builds `QQLoginActivity`, should call `onComplete` directly and check four cases. First, a JSON object with a token posts `TaggedValue(38, token)` and the activity is finishing. Second, an object without the key posts nothing and is finishing. Third, a JSON null token and an empty token both post nothing and are finishing. Fourth, a non-JSON answer such as a plain string posts nothing, is finishing, and throws nothing. Checking the latest toast text for "Login failed" in the failure cases would pin down the message. A further test should confirm that `onError` still shows the SDK's own error message.

@@ -2,7 +2,8 @@
  * Runs a QQ login through the Tencent SDK, posts the resulting access token on the EventBus as a
  * TaggedValue tagged 38, and closes. The SDK's answer returns through onActivityResult, which
  * hands it to this class's IUiListener callbacks. An error shows a toast and closes the screen
- * without posting anything, and a cancellation closes it the same way.
+ * without posting anything, and a cancellation closes it the same way. A completed login whose
+ * answer carries no usable access token counts as an error: it shows a toast and closes too.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -26,6 +27,9 @@
 
 @Route(path = "/service/login_qq")
 public class QQLoginActivity extends BaseActivity implements IUiListener {
+    // Shown when the SDK reports success but hands back no usable access token.
+    private static final String MSG_NO_TOKEN = "Login failed";
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -64,22 +68,27 @@
 
     @Override
     public void onComplete(Object o) {
-        // The cast assumes the SDK passes a JSONObject here.
+        // The SDK normally answers with a JSONObject. Anything else, null included, counts as a
+        // failed login so the screen never stays open.
+        if (!(o instanceof JSONObject)) {
+            failLogin(MSG_NO_TOKEN);
+            return;
+        }
         JSONObject json = (JSONObject) o;
-        try {
-            // getString throws JSONException when access_token is absent. The empty catch then
-            // leaves the activity open and posts nothing.
-            String accessToken = json.getString("access_token");
-            EventBus.getDefault().post(new TaggedValue<>(38, accessToken));
-            finish();
-        } catch (Exception e) {
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        String accessToken = json.isNull("access_token") ? "" : json.optString("access_token");
+        if (accessToken.isEmpty()) {
+            failLogin(MSG_NO_TOKEN);
+            return;
         }
+        EventBus.getDefault().post(new TaggedValue<>(38, accessToken));
+        finish();
     }
 
     @Override
     public void onError(UiError e) {
-        ToastUtils.showShort(e.errorMessage);
-        finish();
+        failLogin(e.errorMessage);
     }
 
     @Override
@@ -91,4 +100,10 @@
     public void onWarning(int i) {
 
     }
+
+    // Shows why the login failed and closes the screen without posting a token.
+    private void failLogin(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
 }
